A reservation request whose numeric values are malformed does not fail cleanly. When the guestRequestId element or the staffId attribute holds text that is not a whole number, is empty, or is too large for a long, unmarshalling throws a bare NumberFormatException. That unchecked exception slips past code that handles JiBXException, and it names neither the field nor the place in the document. Such values should be rejected as ordinary binding errors that name the offending element or attribute, quote the bad text, and give the document position. Well-formed values must read exactly as they do today.

Two values on a reservation request are numeric: guestRequestId, an optional child element, and staffId, an optional attribute on the request's own start tag. Both are read the same way. The raw text is trimmed with WhitespaceConversions.trim, and a null result leaves the field null. Any other result goes straight to new Long. In JiBX_binding_unmarshal_1_0 that is the expression temp == null ? null : new Long(temp), and in JiBX_binding_unmarshalAttr_1_0 it is staffId == null ? null : new Long(staffId). The comment above the staffId line even says non-numeric text makes new Long throw NumberFormatException, so the current behaviour is documented, not accidental.

That is the weakness. Every other way a request can be wrong surfaces as a JiBXException. A duplicated child or a missing hotelReservationGuestInfo goes through ctx.throwNameException with a message and the element name. A malformed number is the exception: it escapes as an unchecked NumberFormatException. Its message is only the JDK's "For input string" text, with no hint whether it came from the element or the attribute, and no line or column. The generated access class calls these two static methods directly and probably declares only JiBXException. Code that wraps unmarshalling in a catch for JiBXException therefore sees a runtime exception instead of a binding error, which is exactly the failure such handlers are meant to cover.

Consider a concrete input. An attribute staffId="abc" today trims to "abc" and new Long("abc") throws NumberFormatException from inside JiBX_binding_unmarshalAttr_1_0. After the change the same input raises a JiBXException whose message reads "Invalid number 'abc' for attribute staffId" followed by the context's position string, and the original NumberFormatException is kept as the cause. An element guestRequestId holding 99999999999999999999 is all digits, but it exceeds the long range. Today that is the same anonymous NumberFormatException. After the change it becomes "Value out of range '99999999999999999999' for element guestRequestId" plus the position. A well-formed value such as " 42 " still trims to "42" and yields Long 42 on both paths, and an absent attribute still yields null.

Empty text deserves its own message. An empty guestRequestId element probably comes back from parseElementText as an empty string, not null. An attribute written as staffId="" or staffId="   " trims to an empty string as well. In all those cases new Long("") fails today. I keep rejecting them, because an empty numeric field is not the same as an absent one. The marshaller never produces it either: a null id is omitted entirely and a present one is written through toString. But the error now says "Empty value for attribute staffId" or "Empty value for element guestRequestId", which tells the sender exactly what to fix.

I considered treating malformed or empty text leniently, as if the value were absent, and leaving the field null. That would be quieter, but it would silently drop a staff id or a guest request id that the sender clearly meant to supply. The request would then carry on as if no such id existed. For a reservation that is data loss, not tolerance. The existing required-element checks show this class prefers to fail loudly on bad input, so a strict error fits its character.

I also looked at reusing the reporting calls the file already makes. ctx.throwNameException formats a message together with a namespace and element name, but it cannot carry the offending text or the underlying cause. It also reads oddly for an attribute, which in this binding has no namespace. The context's start-tag exception helpers describe whatever tag the reader sits on. That is right for staffId, which is read while the request's start tag is current. It is wrong for guestRequestId, because parseElementText has already consumed that element. Building a JiBXException directly, with my own message, ctx.buildPositionString() and the NumberFormatException as root cause, gives the same shape for both call sites. It names the field explicitly rather than relying on reader state.

For guestRequestId the position string therefore points just past the element rather than at its start. That is still close enough to locate the problem, and the message names the element anyway. For staffId the position is the request's start tag, which is exactly where the attribute lives.

Rather than wrapping each new Long in its own try block, I put the conversion into one private static helper that both call sites use. It takes the already trimmed text, a word for the kind of item ("element" or "attribute"), the item's name and the unmarshalling context. Null text returns null, so absent values behave exactly as before. Empty text throws the empty-value error. Anything else goes to new Long, and a NumberFormatException is turned into a JiBXException.

I keep new Long rather than switching to Long.valueOf. The staffId field comment already refers to it, and there is no reason to touch the accepted syntax. The set of strings that parse is unchanged, including a leading plus or minus sign and surrounding whitespace removed by the trim.

To tell "not a number" apart from "out of range", a second small helper checks whether the text is an optional sign followed by at least one digit. Text of that shape can only be rejected for lying outside the long range, so it gets the range message. Everything else gets the invalid-number message. The helper is only reached with non-empty text, so reading the first character is safe. A lone "+" or "-" has no digits and is classed as invalid. Character.isDigit is the same notion of digit that Long parsing relies on, so the two helpers agree about which strings are merely too big.

When the new exception is thrown, the object pushed at the top of the method is not popped. This matches the duplicate-element and missing-element paths, which also leave through throwNameException without popping. After a binding error the context is probably abandoned by the caller, as it is for those. The unmarshalling path is the only thing affected. The marshal methods already write both numbers through toString and never produce text this helper would reject.

Several comments become false and need mending. The guestRequestId field comment should say that malformed text is rejected as a binding error. The staffId field comment should say that empty or non-numeric attribute text is reported as a JiBXException naming the attribute, while still noting that the trimmed text goes through new Long. The comment in JiBX_binding_unmarshalAttr_1_0 currently promises a NumberFormatException, and the one in JiBX_binding_unmarshal_1_0 describes only the trim. Both must state the new outcome.

Callers that build requests in the activities only set guest info, reservation info and the language id, so nothing there changes. The only observable difference for any caller is the type and text of the exception thrown for bad numeric input. That is exactly what the task asks for.

A test should pin the unchanged cases first: " 7 " for staffId gives 7, "+5" gives 5, an absent attribute or element gives null, and " 42 " for guestRequestId gives 42. It should then pin the new failures. staffId="abc" must raise a JiBXException, not a NumberFormatException, and the message must mention both staffId and abc. The root cause must be a NumberFormatException. An over-long digit string in guestRequestId must produce the range wording. An empty guestRequestId element and a whitespace-only staffId attribute must each produce the empty-value wording with the right item name.

@@ -28,7 +28,9 @@
   private HotelReservationGuestInfo hotelReservationGuestInfo;
   /**
    * A wrapper Long, so null means absent: the marshaller then omits the element, and the
-   * unmarshaller leaves the field null when no such element arrives.
+   * unmarshaller leaves the field null when no such element arrives. Element text that is empty,
+   * not a whole number or outside the long range is rejected with a JiBXException naming the
+   * element.
    */
   private Long guestRequestId;
   private HotelReservationInfo hotelReservationInfo;
@@ -38,7 +40,8 @@
   private String deviceType;
   /**
    * Sent as an attribute rather than an element; null omits it, and on read the trimmed text is
-   * parsed with new Long.
+   * parsed with new Long. Empty or malformed attribute text is reported as a JiBXException naming
+   * the attribute instead of a NumberFormatException.
    */
   private Long staffId;
 
@@ -196,10 +199,10 @@
 	String deviceType = ctx.attributeText(null,"deviceType",null);
 	object.deviceType = deviceType == null ? null : Serializer.deserializeTrimString(deviceType);
 	
-	// Surrounding whitespace is trimmed before parsing, so " 7 " yields 7; non-numeric text makes
-	// new Long throw NumberFormatException.
+	// Surrounding whitespace is trimmed before parsing, so " 7 " yields 7; empty, non-numeric or
+	// out-of-range text is reported as a JiBXException naming the staffId attribute.
 	String staffId = WhitespaceConversions.trim(ctx.attributeText(null,"staffId",null));
-	object.staffId = staffId == null ? null : new Long(staffId);
+	object.staffId = parseLongText(staffId, "attribute", "staffId", ctx);
 	ctx.popObject();	
 	return object;
   }
@@ -211,6 +214,33 @@
   public static ReservationRequest JiBX_binding_newinstance_1_0( ReservationRequest a, UnmarshallingContext ctx ) throws JiBXException
   {
     return a == null ? new ReservationRequest() : a;
+  }
+
+  /**
+   * Converts the already trimmed text of a numeric element or attribute to a Long. Null text
+   * means the item was absent and gives null. Empty text, text that is not a whole number and
+   * whole numbers outside the long range are reported as a JiBXException that names the item,
+   * quotes the offending text and carries the document position, instead of letting a
+   * NumberFormatException escape the unmarshaller.
+   */
+  private static Long parseLongText( String text, String kind, String name, UnmarshallingContext ctx ) throws JiBXException
+  {
+    if ( text == null )
+      return null;
+
+    if ( text.length() == 0 )
+      throw new JiBXException( "Empty value for " + kind + " " + name + " " + ctx.buildPositionString() );
+
+    try
+    {
+      return new Long( text );
+    }
+    catch ( NumberFormatException ex )
+    {
+      String reason = isWholeNumber( text ) ? "Value out of range" : "Invalid number";
+      throw new JiBXException( reason + " '" + text + "' for " + kind + " " + name + " "
+          + ctx.buildPositionString(), ex );
+    }
   }
 
 
@@ -237,11 +267,12 @@
         }
         
         flags[0] = true;
-        // Text is trimmed before conversion, e.g. " 42 " becomes Long 42.
+        // Text is trimmed before conversion, e.g. " 42 " becomes Long 42; empty, non-numeric or
+        // out-of-range text is reported as a JiBXException naming the guestRequestId element.
         String temp = WhitespaceConversions.trim(ctx.parseElementText(
                 "http://zenbero.com/ecmsx/ws/schema/reservationservice",
                 "guestRequestId"  ));
-        object.setGuestRequestId(temp == null ? null : new Long(temp));
+        object.setGuestRequestId(parseLongText(temp, "element", "guestRequestId", ctx));
                 
       }      
       else if( ctx.isAt( "http://zenbero.com/ecmsx/ws/schema/reservationservice", "hotelReservationGuestInfo" ) )
@@ -306,6 +337,25 @@
 
   public String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.reservationservice.ReservationRequest"; }
 
+  /**
+   * Tells whether non-empty text is an optional sign followed by at least one decimal digit, the
+   * shape new Long accepts; such text can only have been rejected for lying outside the long
+   * range.
+   */
+  private static boolean isWholeNumber( String text )
+  {
+    int start = ( text.charAt(0) == '-' || text.charAt(0) == '+' ) ? 1 : 0;
+    if ( start == text.length() )
+      return false;
+
+    for ( int i = start; i < text.length(); i++ )
+    {
+      if ( !Character.isDigit( text.charAt(i) ) )
+        return false;
+    }
+    return true;
+  }
+
   public void marshal(IMarshallingContext ctx) throws JiBXException
   {
     ctx.getMarshaller("com.zenbero.ecmsx.ws.schema.reservationservice.ReservationRequest").marshal(this, ctx);
